When a load fails on the rank screen, the book list is always replaced by an error view, even if the user already has books in front of them and only a later load went wrong. They lose content that is still good. Let whoever creates the rank book list observer optionally tell it whether the current list already has books. When it does, a failed load should leave the books on screen, stop any loading display and announce the failure in a short message. Observers created as they are today must behave exactly as now.

The observer receives a book list status, checks that it belongs to the fragment's current genres and type, and then switches on a numeric code. Codes 0 to 2 are the failures, and each one replaces the list with an error view and stops the shimmer. The first of them starts by setting the list to gone. Nothing on the way there asks whether the list has anything in it, so a failed first load and a failed later load get the same treatment.

For a first load that is right, because an empty list has nothing worth keeping. For a later load it is harsh: the books already fetched are still valid, and hiding them costs the user their place in the list. The cause is that the observer only knows the code and the fragment, and neither tells it whether books are there. The missing piece is that one fact, so I want the creator of the observer to be able to supply it.

I consider deriving the answer from the list's visibility instead, since the observer already sets it. That is too weak a signal: a list can be visible and still empty while its first load runs, and keeping it after a failure would leave a blank screen. Remembering that a code 3 arrived is no better, because it ends the loading indicator and does not promise that any books came with it. A small question put to the caller, asked at the moment of the failure, avoids both guesses.

The option must not disturb current use. The fragment creates this observer with itself as the only argument, and that constructor stays, passing null for the check. With a null check, the new decision returns false before anything on screen is touched, and the switch runs as before. Turning the behaviour on for the rank screen is then a separate step in the fragment, which probably knows its loaded books through its adapter.

When the check says there are books, three things have to happen. The shimmer is stopped, since a failed refresh could otherwise leave it running over the kept list. The recycler's loading indicator is ended, which the error view made less pressing while the list was hidden but which matters once it stays in view. Finally the user needs to be told, so a short toast says that the server failed for code 1, or that there is no network connection for codes 0 and 2. I leave further paging alone, because a failure does not mean the data has run out.

Take code 2 arriving while the list holds books. Under the present lines the list is replaced by an error view. Under the new ones, with a check that answers true, the books stay, both loading displays stop and the no-connection message appears. If the check answers false, or none was given, the same code 2 still ends in the error view. A code 3 never reaches the check at all, because only 0 to 2 count as failures, so it goes on to the switch whatever the caller supplied.

The decision belongs inside the branch that has already matched the status to the current genres and type. A late failure for a list the user has left therefore cannot raise a toast over the list they moved to. The check has to answer for the current list too, and its description says so; a caller that counted books from the previous genre would keep the wrong content. The comments on the failure codes and at the top of the class also need to mention the exception, or they would claim that errors always take over the list.

Tests should pin the default first: with the one-argument constructor, codes 0, 1 and 2 each hide the list. With a check that answers true, the same codes should leave the list's visibility untouched, end its loading and pick the right message. With one that answers false they should match the default. Codes 3 and 4 should never consult the check, and neither should a status for other genres.

@@ -2,11 +2,13 @@
  * Turns book list status updates into error, load-finished or end-of-data states on the rank
  * fragment. Each update is first matched against the fragment's current genres and type, so
  * results for a list the user has already left are dropped. With debug logging on, such updates
- * are reported as not current.
+ * are reported as not current. A caller may supply a check for loaded books, and then an error
+ * that arrives while there are some leaves them on screen and is announced in a short message.
  */
 package app.rank.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -21,9 +23,42 @@
  */
 public final class RankBookListObserver implements Observer<RankListBookListStatus> {
     public final RankNativeFragment fragment;
+    private final LoadedBooksCheck loadedBooksCheck;
 
     public RankBookListObserver(RankNativeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param loadedBooksCheck asked on each error whether to keep the list on screen; null
+     *                         means that errors always replace the list
+     */
+    public RankBookListObserver(RankNativeFragment fragment, LoadedBooksCheck loadedBooksCheck) {
         this.fragment = fragment;
+        this.loadedBooksCheck = loadedBooksCheck;
+    }
+
+    /**
+     * Tells whether the list of the current genres and type already has books
+     */
+    public interface LoadedBooksCheck {
+        boolean hasLoadedBooks();
+    }
+
+    /**
+     * Ends a failed load but keeps the loaded books. Returns false, with nothing changed, if
+     * the status is no error or there are no books to keep.
+     */
+    private boolean keepLoadedBooks(int status) {
+        boolean failed = status >= 0 && status <= 2;
+        if (!failed || loadedBooksCheck == null || !loadedBooksCheck.hasLoadedBooks()) {
+            return false;
+        }
+        fragment.hideShimmer();
+        fragment.binding.bookListRecycler.finishLoad();
+        int message = status == 1 ? R.string.book_server_error : R.string.book_No_network_connection;
+        Toast.makeText(fragment.binding.bookListRecycler.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -32,9 +67,12 @@
 
         if (bookListStatus != null
                 && bookListStatus.isCurrentRankAndType(f.currentGenres, f.currentType)) {
-            // Codes 0 to 2 replace the list with an error view and stop the shimmer, differing
-            // only in message and view style. Code 3 ends the recycler's loading indicator, 4
-            // turns off further paging, and any other code changes nothing.
+            if (keepLoadedBooks(bookListStatus.bookListStatus)) {
+                return;
+            }
+            // Without books to keep, codes 0 to 2 replace the list with an error view and stop
+            // the shimmer, differing only in message and view style. Code 3 ends the recycler's
+            // loading indicator, 4 turns off further paging, and any other code changes nothing.
             switch (bookListStatus.bookListStatus) {
                 case 0:
                     f.binding.bookListRecycler.setVisibility(View.GONE);
